A light data point that uses the old color encoding reports a color outside its own range when the stored string is too short to decode. getColorCurrent then gives saturation and brightness of 1000, while getColorMax for that encoding says 255. The cause is that the rules of each encoding are spread over several methods, so nothing keeps them in agreement. The fallback color should be full saturation and brightness on the scale of the encoding in use, and each encoding's rules should be stated together. New-encoding data points, successfully decoded colors, limits and encoded strings must stay as they are.

The class handles two string encodings of a light color, and the flag behind isNewColorData picks one. Four methods ask that question separately: getColorCurrent to decode, getColorMax and getColorMin for the limits, and getStringColorHSV to encode. Each of them carries its own branch with its own literals or converter calls, so the description of one encoding has to be collected from four places.

The visible defect sits in getColorCurrent. It starts from floatArrayOf(0f, 1000f, 1000f) before it looks at the encoding, and it returns that array whenever the stored string is too short. The value 1000 suits the new encoding, whose getColorMax is 1000 and 1000. For the old encoding getColorMax returns 255 and 255, so the same fallback is almost four times the maximum that the parser itself announces.

Take an old-encoding data point whose stored value is the empty string. Under the present lines the length check of 14 fails and the result is hue 0 with 1000 and 1000. A color control that scales the current saturation by the maximum gets 1000 divided by 255, which is about 3.9 where it expects at most 1. With the change the same input gives hue 0 with 255 and 255, which is exactly full saturation and full brightness on that scale.

The new encoding serves as the control case. An empty value there fails the check of 12 and gives 0, 1000, 1000 today, and it gives the same array afterwards, because the fallback is built from the maximum of 1000. A 12-character value passes the check in both versions and goes to ColorConverter.newColorDataToHsv unchanged. The same 12 characters on an old-encoding data point are still too short, since that encoding needs 14, so this input moves from 1000 to 255 as well.

The smallest repair would be a second literal array inside the old branch of getColorCurrent. It would cure the symptom, but it would also add a fifth copy of knowledge that is already scattered, and the next person who touches a limit would have to remember the fallback too. The fallback went wrong because it is written independently of getColorMax, so I want it computed from the same numbers.

That leads me to a private enum, ColorEncoding, with one entry per encoding. Each entry states its minimum string length, its saturation and brightness ranges, and the two ColorConverter calls that belong to it. The limits and the fallback are then derived from the ranges in shared functions, so the fallback cannot drift away from the maximum again. An enum fits because there are exactly two encodings and neither holds any state of its own.

I considered having getColorCurrent call getColorMax to build its fallback and leaving everything else alone. That is shorter and it would be correct, but the length thresholds and the converter calls would still live in separate branches. Since the task asks for each encoding's rules to be stated together, moving all of them at once is the more honest answer, and the four methods shrink to a single delegating line or close to it.

The parser selects the entry through a property with a getter, not through a stored field. A stored field would be filled only after the superclass constructor has finished, and if the base class ever calls one of these overrides during construction, the field would still be null. The getter asks isNewColorData each time, as the methods do today, so the order of initialization does not become a new concern. The cost is one boolean test per call.

The limits need care because the literals move. For the new encoding getColorMin returns 0 and 10, and for the old one it returns 0 and 0x1b. I read the first element as saturation and the second as brightness, which follows the HSV order and is probably what the non-zero second minimum is for. The ranges therefore become 0..1000 with 10..1000, and 0..255 with 0x1b..255. Even if that naming were the wrong way round, the returned arrays would keep their element order, and the fallback would not be affected, because both maxima are equal within each encoding.

Arrays are mutable, so sharing one instance per enum entry would let a caller that writes into the result corrupt the limits for every other parser. The present methods build a new array on each call. I keep that by making the limits and the fallback functions that allocate, and not properties that hold an array.

The present length checks also test isNotEmpty, which adds nothing once the length must be at least 12 or 14. I leave it out, and no input is judged differently. A string that is long enough but malformed still goes straight to the converter, and whatever the converter does with it today it will do afterwards. Changing that would be a separate decision.

Encoding is a plain move. The new encoding uses only hsvValue and calls hsvToString, while the old one needs both hsvPoint and hsvValue for hsvToRGBHSV. The shared function takes both parameters, and the new entry simply ignores the first. The strings sent to a device are therefore built by the same calls with the same arguments.

One point outside this code should be checked: whether some screen already compensates for the 1000 on old devices, for example by clamping it. Clamping to 255 would keep working, since 255 lies inside the range. A screen that assumes a scale of 1000 for both encodings would disagree with getColorMax already, and it would also have to disagree with real decoded old values, so I consider that unlikely. It is also worth confirming that oldColorDataToHsv yields saturation and brightness on the 255 scale, as the announced limits imply.

A test should pin the fallback for both encodings: an empty value and a value one character short of the threshold, which means 13 characters for the old encoding and 11 for the new one. In each case the second and third components should equal getColorMax, and the hue should be 0. It should also fix the four limit arrays to their present numbers, compare a decodable string with the direct converter result for each encoding, and check that changing a returned limit array does not alter the next one.

@@ -1,6 +1,7 @@
 /*
  * Parses a string data point that holds light color data in one of two encodings, chosen by
- * newColorData. getColorCurrent decodes the stored string to HSV through ColorConverter,
+ * newColorData. The limits, the fallback color and the ColorConverter calls of each encoding are
+ * kept together in ColorEncoding. getColorCurrent decodes the stored string to HSV,
  * getLightColorDesc turns its hue into a localized color name, and getStringColorHSV encodes a
  * picked color back in the matching encoding. getCommands either wraps the value in a single dp
  * entry or spreads it over related data points through the function schema's strategy.
@@ -29,38 +30,30 @@
      */
     private val maxLength = JSON.parseObject(schema.property, StringSchemaBean::class.java)?.maxlen ?: 0
 
+    /**
+     * The encoding of this data point. Computed on each access, so it does not depend on the order
+     * in which the class is initialized.
+     */
+    private val colorEncoding: ColorEncoding
+        get() = if (isNewColorData()) ColorEncoding.NEW else ColorEncoding.OLD
+
     override fun isNewColorData(): Boolean {
         return newColorData
     }
 
     override fun getColorCurrent(): FloatArray {
-        // Fallback returned when the stored string is too short to decode: hue 0, with the other
-        // two components at 1000.
-        var color = floatArrayOf(0f, 1000f, 1000f)
+        // A string too short to decode gives the fallback of the encoding: hue 0, with the other
+        // two components at the values of getColorMax.
         val value = getValue()
-        return if (isNewColorData()) {
-            //新协议色彩
-            if (value.isNotEmpty() && value.length >= 12) {
-                color = ColorConverter.newColorDataToHsv(value)
-            }
-            color
-        } else {
-            //旧协议色彩
-            if (value.isNotEmpty() && value.length >= 14) {
-                color = ColorConverter.oldColorDataToHsv(value)
-            }
-            color
-        }
+        return colorEncoding.decode(value)
     }
 
     override fun getColorMax(): IntArray {
-        return if (isNewColorData()) intArrayOf(1000, 1000)
-        else intArrayOf(255, 255)
+        return colorEncoding.max()
     }
 
     override fun getColorMin(): IntArray {
-        return if (isNewColorData()) intArrayOf(0, 10)
-        else intArrayOf(0, 0x1b)
+        return colorEncoding.min()
     }
 
     override fun getLightColorDesc(context: Context): String {
@@ -100,13 +93,7 @@
     }
 
     override fun getStringColorHSV(hsvPoint: FloatArray, hsvValue: IntArray): String {
-        return if (isNewColorData()) {
-            ColorConverter.hsvToString(hsvValue)
-            //新产品设备
-        } else {
-            //旧产品设备
-            ColorConverter.hsvToRGBHSV(hsvPoint, hsvValue)
-        }
+        return colorEncoding.encode(hsvPoint, hsvValue)
     }
 
     /**
@@ -152,4 +139,58 @@
     override fun getDisplayStatusForQuickOp(): String {
         return ""
     }
+
+    /**
+     * The two encodings of a stored color string, each with its own limits and conversions.
+     *
+     * @param minLength shortest stored string that can be decoded
+     * @param saturation allowed saturation values
+     * @param brightness allowed brightness values
+     */
+    private enum class ColorEncoding(private val minLength: Int,
+                                     private val saturation: IntRange,
+                                     private val brightness: IntRange) {
+
+        //新协议色彩
+        NEW(12, 0..1000, 10..1000) {
+            override fun convertToHsv(value: String): FloatArray {
+                return ColorConverter.newColorDataToHsv(value)
+            }
+
+            override fun encode(hsvPoint: FloatArray, hsvValue: IntArray): String {
+                return ColorConverter.hsvToString(hsvValue)
+            }
+        },
+
+        //旧协议色彩
+        OLD(14, 0..255, 0x1b..255) {
+            override fun convertToHsv(value: String): FloatArray {
+                return ColorConverter.oldColorDataToHsv(value)
+            }
+
+            override fun encode(hsvPoint: FloatArray, hsvValue: IntArray): String {
+                return ColorConverter.hsvToRGBHSV(hsvPoint, hsvValue)
+            }
+        };
+
+        // The arrays are built on every call, so a caller may modify the one it gets.
+        fun max(): IntArray = intArrayOf(saturation.last, brightness.last)
+
+        fun min(): IntArray = intArrayOf(saturation.first, brightness.first)
+
+        fun decode(value: String): FloatArray {
+            return if (value.length >= minLength) convertToHsv(value) else fallback()
+        }
+
+        abstract fun encode(hsvPoint: FloatArray, hsvValue: IntArray): String
+
+        protected abstract fun convertToHsv(value: String): FloatArray
+
+        /**
+         * Hue 0 at full saturation and brightness on the scale of this encoding.
+         */
+        private fun fallback(): FloatArray {
+            return floatArrayOf(0f, saturation.last.toFloat(), brightness.last.toFloat())
+        }
+    }
 }
